A FrameBuffer is fixed at the size it is constructed with. When the viewport changes, the owner has to dispose it and construct another, which gives the texture a new identity and leaves every stored textureId stale. The object also does not expose its size, although callers must set the viewport themselves after binding it. We want an existing FrameBuffer to take a new size while its textureId stays valid, to report its current size, and to tell the caller whether the contents must be redrawn. Existing callers must keep working unchanged.

The constructor takes width and height as plain parameters, passes them to glTexImage2D and then forgets them. Nothing in the class can change the texture storage afterwards, and nothing can report how large that storage is. The size is therefore a permanent but hidden property of the object, even though it is the one thing that usually changes while an app runs.

I know that Filter, GPUView and MasterView all construct a FrameBuffer from viewportWidth and viewportHeight and also call dispose on it. They probably do this when the surface size changes, though I should check the exact moment before converting any of them. The cost of that pattern is more than the extra GL calls. A new object generates a new texture name, so any code that copied textureId earlier may sample a deleted texture, or another texture if the driver reuses the name.

Take a buffer created at 1080 by 1920 whose owner then needs 1920 by 1080. Today the owner must dispose the first object and construct a second, and the second textureId comes from a fresh glGenTextures call, so it need not equal the first. With the new method, resize(1920, 1080) binds the existing texture, specifies new storage for it, records width as 1920 and height as 1080, and returns true. The textureId is the same before and after, because the name array is never written again.

The second example is a repeated size. Calling resize(1080, 1920) on a buffer that is already 1080 by 1920 returns false before any GL call, so the rendered image survives and no binding changes. Size callbacks can arrive with the same values, and an unconditional reallocation would throw away an image that is still good. The Boolean result matters because after a real reallocation the contents are undefined, and the caller needs to know that it must clear or redraw. I do not copy the old image across, since stretching or cropping it is a decision for the owner.

One alternative is to let resize delete both names and run the whole setup again. That would give the caller a single call, but it would keep the stale textureId problem, which is the main reason for the change. Calling glTexImage2D again on the same texture is the better fit, because the framebuffer refers to the texture by name and level, and level 0 is exactly what gets new storage. The filter and wrap settings are state of the texture object, so they survive and do not have to be set again.

The storage call must not exist twice, because the internal format, the pixel format and the component type have to agree between construction and resizing. I move it into a private allocateStorage function that both paths call with the texture already bound. The constructor still passes the same arguments at the same point, right after glBindTexture, so existing construction gives the same result as today.

For the size itself I add width and height as properties with private setters. The constructor parameters keep their names, order and types, so calls such as FrameBuffer(width, height) compile as they stand. The properties are initialised from those parameters, and only resize assigns them later. The comment on bind already tells callers to set the viewport themselves, so I extend it to point at these two values. I do not make bind set the viewport, because that would change GL state under callers that manage it on their own.

Bindings need some care. The constructor leaves the texture binding at 0, and resize does the same for the active texture unit whenever it replaces the storage, so a caller with a texture bound there has to bind it again. The framebuffer binding is not touched at all, so a resize between bind and unbind does not silently redirect later draws to the default framebuffer. The viewport would still have the old dimensions in that case, so the caller has to update it.

Some inputs stay the caller's responsibility. The constructor passes zero, negative or oversized dimensions straight to GL, and resize does the same, so in those cases the properties report what was requested and not what GL accepted. I describe them as the requested size for that reason. A lost GL context is also outside what resize can repair, because the names belong to the context that created them, and a new FrameBuffer is then required. The comment on resize says so.

A test needs a real GL ES 2.0 context. It should record textureId, resize from 1080 by 1920 to 1920 by 1080, and check that the result is true, the id is unchanged and both properties hold the new values. It should then bind, confirm that glCheckFramebufferStatus reports a complete framebuffer, clear to a known colour and read back a pixel at x 1500, which lies outside the old width. A second call with the same size should return false and leave that pixel as it was. That readback also guards against a driver that fails to notice new storage behind an existing attachment.

@@ -2,7 +2,7 @@
  * Creates an offscreen framebuffer whose only color attachment is an RGBA texture of the given
  * size. Anything drawn between bind and unbind lands in that texture, which textureId exposes for
  * sampling. The constructor issues GL calls and leaves both the texture and framebuffer bindings
- * at 0.
+ * at 0. The size can be changed later with resize, which keeps the texture and framebuffer names.
  */
 package render
 
@@ -16,22 +16,18 @@
     private val frameBuffers = IntArray(1)
     private val frameBufferTextures = IntArray(1)
 
+    // Size of the color attachment in pixels, as last requested by the constructor or resize.
+    var width: Int = width
+        private set
+
+    var height: Int = height
+        private set
+
     init {
         GLES20.glGenFramebuffers(1, frameBuffers, 0)
         GLES20.glGenTextures(1, frameBufferTextures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[0])
-        // Passing null data allocates width by height storage with undefined contents.
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            GLES20.GL_RGBA,
-            width,
-            height,
-            0,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            null
-        )
+        allocateStorage(width, height)
         // The minification filter is LINEAR because no mipmaps are ever made. A mipmapped filter
         // would leave the texture incomplete.
         GLES20.glTexParameteri(
@@ -72,12 +68,15 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
+    /**
+     * This name stays the same across resize, so callers may hold on to it until dispose.
+     */
     val textureId: Int
         get() = frameBufferTextures[0]
 
     /**
      * This only switches the target. The viewport is left unchanged, so callers must set it
-     * themselves.
+     * themselves. The width and height properties give the size to use.
      */
     fun bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0])
@@ -88,6 +87,47 @@
     }
 
     /**
+     * Replaces the texture storage if the size differs and returns true in that case. The contents
+     * are then undefined, so callers must clear or redraw them. Returns false, with the contents
+     * kept, if the size is already the requested one.
+     *
+     * Replacing the storage leaves the texture binding at 0. The framebuffer binding and the
+     * viewport are left unchanged. After a lost GL context a new FrameBuffer is needed instead.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        if (width == this.width && height == this.height) {
+            return false
+        }
+
+        // The framebuffer refers to this texture by name, so it needs no new attachment.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        allocateStorage(width, height)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+
+        this.width = width
+        this.height = height
+        return true
+    }
+
+    /**
+     * Expects the texture to be bound. Passing null data allocates width by height storage with
+     * undefined contents.
+     */
+    private fun allocateStorage(width: Int, height: Int) {
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            GLES20.GL_RGBA,
+            width,
+            height,
+            0,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        )
+    }
+
+    /**
      * The texture is deleted first, then the framebuffer name.
      */
     override fun dispose() {
